The upgrade scripts can only be requested from a starting version all the way to the newest schema. There is no way to ask for an upgrade that stops earlier, for example from version 6 to version 8, so bringing a database to an intermediate version, or checking one migration step on its own, means cutting the full list by hand. Let callers also name the version to stop at, with that version's statements included. A stop version newer than any known script should be rejected, not quietly fall short. Callers that pass only a starting version must get exactly what they get today.

The method getUpgradeScripts takes one number, initialVersion, and runs nine independent tests, from initialVersion < 1 up to initialVersion < 9. Each test that passes appends one version's list. So the caller controls where the upgrade begins, but the end is fixed: whatever passes the first relevant test also passes every later one, and any non-empty result always runs through version9Scripts.

That is fine for the ordinary case. DatabaseHelper calls it with oldVersion alone and wants the current schema. It falls short as soon as somebody wants a database at a version in between, most obviously to check a single migration step. The returned value is a flat list of SQL strings with no marker where one version ends and the next begins, so a caller would have to know how many statements each version holds and cut the list at that count. Any such count goes wrong silently if it is miscounted.

The natural shape for the missing piece is a second bound beside the first. Android's own onUpgrade callback hands over an old and a new version, so a pair in that order reads familiarly. I make the start exclusive and the stop inclusive, because the start is the version the database already has and the stop is the version it should have afterwards. This also makes steps compose: going from 6 to 8 and then from 8 to 9 gives the same statements, in the same order, as going from 6 to 9.

The existing one-argument method has to stay, with its signature and its results. I turn it into a call to the two-argument form with the newest version as the stop. With the stop at 9, the second half of every test, from targetVersion >= 1 to targetVersion >= 9, is always true, so each combined test reduces to the one that stands there now. That is the whole argument for compatibility, and it holds for every possible starting value, including negative numbers and numbers above 9.

Taking a start of 6 as the example: today it fails the tests up to < 6 and passes < 7, < 8 and < 9, which gives 2 + 2 + 8 = 12 statements. Through the new form with the stop at 9 it passes the same three and gives the same 12. With the stop at 8 it passes the tests for 7 and 8, fails the one for 9 because 8 >= 9 is false, and gives 2 + 2 = 4 statements. There is no call today that produces those four on their own.

I consider replacing the row of tests with a table of lists indexed by version and a loop over the range. It would state each version number once, whereas the combined tests state it twice. But it rewrites the whole selection for a feature that needs only one more condition per version, and the lists are already separate named fields that the tests refer to directly. Keeping the tests leaves the ascending order plain to read and lets me check each version against its old condition at a glance. The repeated number is a small cost that a test can cover.

The stop needs an upper limit. If someone asks for version 10, every test up to 9 can pass and the method would hand back a list that ends at 9 while looking like a complete answer. A caller might then record the database as version 10 with a version 9 schema, and the mismatch would surface much later as a missing column. I would sooner throw an IllegalArgumentException that gives both the requested version and the newest one. The check comes first, before any list is built, so it applies whatever the start is.

To state that limit I add a constant, LATEST_VERSION, with the value 9. The one-argument method uses it as its stop and the check uses it as its ceiling, so the two cannot disagree. I make it public because a caller choosing a stop version needs to know the highest acceptable one. The comment on the version 9 list already says that the list matches DATABASE_VERSION 9 in DatabaseHelper. I leave that relationship as it is and do not tie the two numbers together in code, since that would reach into another class. The comment does need to say that a newer list has to raise the constant and gain its own test.

A stop at or below the start is different from one that is too high. No version then lies between the two, so no combined test can pass and the list comes back empty. I keep that instead of throwing, because the one-argument method must keep returning an empty list for a start of 9 or more, and a start of 12 passed through with a stop of 9 is exactly this case. There are no statements here that undo a version, so an empty list is also the honest answer, and the documentation says so. A negative stop or a stop of 0 likewise selects nothing.

Resuming deserves a word in the comments. The static block already warns that SQLite refuses to add a column that exists, so that running a version's list twice makes execSQL throw. Until now nobody could stop halfway through this method, so the warning was mostly about passing the wrong start. Once an upgrade can end at 8, the next one has to start from 8 and not from the version the database had originally. Keeping the stored version in step remains the caller's responsibility, and I add that consequence next to the warning.

Two other comments would become untrue or incomplete. The one above the move_record statement says that only databases below version 6 get the table. With a stop version, a database going from 4 to 5 starts below 6 and does not get it, so the wording has to require that the upgrade also reaches 6. The summary at the top of the file describes joining every list newer than the starting version, and it should mention the optional end point too.

The tests should pin the compatibility first: for each start from below zero to above 9, the one-argument result equals the two-argument result with LATEST_VERSION, with 44 statements for a negative start, 12 for 6 and none for 9. Then the boundaries: 6 to 8 gives exactly the version 7 list followed by the version 8 list, and 5 to 6 gives exactly the version 6 list with the move_record statement in it, while 4 to 5 leaves that statement out.

I also want a test of composition, checking that for every start, middle and stop in ascending order the two partial lists joined together equal the direct one. That would catch a mismatched pair of numbers in the test for any version from 2 to 8, which is the likeliest slip in this form. Finally, a stop of 10 must throw even when the start is 12, and a stop equal to or below the start must return an empty list. The result is still a fresh list on each call, so altering a partial result leaves the static lists alone.

@@ -2,7 +2,8 @@
  * Holds the SQL statements that move the database schema from an older version to the current one,
  * grouped by the version that introduced them. The static block fills each per-version list once,
  * when the class loads. getUpgradeScripts then joins every list newer than the starting version,
- * oldest first, and DatabaseHelper.onUpgrade runs the returned statements in that order.
+ * up to the newest list or to a target version that the caller names, oldest first, and
+ * DatabaseHelper.onUpgrade runs the returned statements in that order.
  */
 package com.cyratra.miju.app.migration;
 
@@ -13,6 +14,11 @@
  * Scripts for Database migration.
  */
 public class MigrationScripts {
+    /**
+     * Version that the newest list leads to, and the highest target getUpgradeScripts accepts.
+     */
+    public static final int LATEST_VERSION = 9;
+
     /**
      * The static block adds nothing here, so a starting version of 0 yields the same list as
      * version 1.
@@ -30,7 +36,8 @@
     static {
         // Each statement adds a column or a table. SQLite rejects ADD COLUMN for a column that
         // already exists, so running a version's list against a schema that already has those
-        // columns makes execSQL throw.
+        // columns makes execSQL throw. An upgrade that stopped at some version must therefore be
+        // resumed from that same version.
         version2Scripts.add("ALTER TABLE thread ADD COLUMN 'is_empty' SMALLINT DEFAULT 0");
         version2Scripts.add("ALTER TABLE users ADD COLUMN 'is_sync' SMALLINT DEFAULT 1");
 
@@ -70,7 +77,7 @@
         version6Scripts.add("ALTER TABLE company ADD COLUMN 'alias' VARCHAR");
 
         // Creates move_record with _id as a unique, non-null primary key; it belongs to version 6,
-        // so only databases below version 6 get it.
+        // so only an upgrade that starts below version 6 and reaches version 6 or later creates it.
         version6Scripts.add("CREATE TABLE [move_record] ([url] VARCHAR,[house_type] INTEGER,[user_id] BIGINT,[_id] BIGINT NOT NULL UNIQUE,[state] INTEGER,CONSTRAINT [sqlite_autoindex_move_record_1] PRIMARY KEY ([_id]))");
 
         version7Scripts.add("ALTER TABLE broker_housesending ADD COLUMN 'client_delete' SMALLINT DEFAULT 0");
@@ -79,8 +86,9 @@
         version8Scripts.add("ALTER TABLE broker_house_requirement ADD COLUMN 'is_received' SMALLINT DEFAULT 0");
         version8Scripts.add("ALTER TABLE broker_house_requirement ADD COLUMN 'client_delete' SMALLINT DEFAULT 0");
 
-        // Version 9 adds eight property columns; this is the newest list, matching
-        // DATABASE_VERSION 9 in DatabaseHelper.
+        // Version 9 adds eight property columns; this is the newest list, so LATEST_VERSION carries
+        // its number, matching DATABASE_VERSION 9 in DatabaseHelper. A newer list has to raise
+        // LATEST_VERSION and needs its own test in getUpgradeScripts.
         version9Scripts.add("ALTER TABLE property ADD COLUMN 'building_category' VARCHAR");
         version9Scripts.add("ALTER TABLE property ADD COLUMN 'packs_detail' VARCHAR");
         version9Scripts.add("ALTER TABLE property ADD COLUMN 'security_management' VARCHAR");
@@ -92,40 +100,63 @@
     }
 
     /**
-     * Each threshold test is independent, so every list above initialVersion is appended in
-     * ascending version order and columns are added in the order the versions introduced them.
+     * Joins every list above initialVersion, for an upgrade that goes all the way to
+     * LATEST_VERSION.
      */
     public static List<String> getUpgradeScripts(int initialVersion)
     {
-        // Worked example: initialVersion 6 passes the < 7, < 8 and < 9 tests, giving 2 + 2 + 8 =
-        // 12 statements. Version 9 or higher passes none and returns an empty list, and any
-        // negative value returns all 44.
+        // Worked example: initialVersion 6 takes the lists of versions 7, 8 and 9, giving
+        // 2 + 2 + 8 = 12 statements. Version 9 or higher takes none and returns an empty list, and
+        // any negative value returns all 44.
+        return getUpgradeScripts(initialVersion, LATEST_VERSION);
+    }
+
+    /**
+     * Joins the lists above initialVersion, up to and including targetVersion. Each threshold test
+     * is independent, so the lists are appended in ascending version order and columns are added in
+     * the order the versions introduced them.
+     *
+     * @param initialVersion version the database has now; its own list is left out
+     * @param targetVersion version the database should reach; its own list is included
+     * @return the statements in running order, empty if targetVersion is not above initialVersion
+     * @throws IllegalArgumentException if targetVersion is above LATEST_VERSION
+     */
+    public static List<String> getUpgradeScripts(int initialVersion, int targetVersion)
+    {
+        // A list that ends at LATEST_VERSION would pass for a complete upgrade to a newer target.
+        if (targetVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No upgrade scripts for version " + targetVersion
+                    + ", the latest version is " + LATEST_VERSION);
+        }
+
+        // Worked example: going from 6 to 8 passes the tests for versions 7 and 8 only, giving
+        // 2 + 2 = 4 statements. Going on from 8 to 9 then adds the remaining 8.
         List<String> versionFilesList = new ArrayList<String>();
-        if (initialVersion < 1) {
+        if (initialVersion < 1 && targetVersion >= 1) {
             versionFilesList.addAll(initialScripts);
         }
-        if (initialVersion < 2) {
+        if (initialVersion < 2 && targetVersion >= 2) {
             versionFilesList.addAll(version2Scripts);
         }
-        if (initialVersion < 3) {
+        if (initialVersion < 3 && targetVersion >= 3) {
             versionFilesList.addAll(version3Scripts);
         }
-        if (initialVersion < 4) {
+        if (initialVersion < 4 && targetVersion >= 4) {
             versionFilesList.addAll(version4Scripts);
         }
-        if (initialVersion < 5) {
+        if (initialVersion < 5 && targetVersion >= 5) {
             versionFilesList.addAll(version5Scripts);
         }
-        if (initialVersion < 6) {
+        if (initialVersion < 6 && targetVersion >= 6) {
             versionFilesList.addAll(version6Scripts);
         }
-        if (initialVersion < 7) {
+        if (initialVersion < 7 && targetVersion >= 7) {
             versionFilesList.addAll(version7Scripts);
         }
-        if (initialVersion < 8) {
+        if (initialVersion < 8 && targetVersion >= 8) {
             versionFilesList.addAll(version8Scripts);
         }
-        if (initialVersion < 9) {
+        if (initialVersion < 9 && targetVersion >= 9) {
             versionFilesList.addAll(version9Scripts);
         }
         // The list is built fresh on each call, so changing it leaves the static lists untouched.
